The product routing repository can only return the redirect URL of one product per call. A caller that wants links to several products for the same vehicle has to repeat the consent flag, country and VIN each time and collect the results itself. Please let the repository answer for a set of products in one call, with a separate URL or error for each product name, so that one failing product does not hide the others. The single-product lookup must behave as before.

Today getProductRoutingUrl takes one productName together with consentGiven and further request values, and it returns one Either. An Either.Left from the data source is passed on as it is, and an Either.Right is reduced to its redirectUrl. That suits a single link. For several products of one vehicle, though, only productName changes between calls, so the caller has to write the loop, repeat the other arguments and remember which result belongs to which product.

I want to add a function next to the existing one that takes a set of product names and returns a map from each name to its own Either<Throwable, String>. The obvious alternative is a single Either around a map of URLs, which looks closer to the present return type. However, it would force me to drop the URLs already obtained as soon as one product fails, or to invent a rule for combining errors. A result per product loses nothing, and a caller who wants all or nothing can still check the values for an Either.Left.

The new function should go through getProductRoutingUrl and not talk to the data source directly. That way the handling of Left and Right exists only once, and a product gives the same kind of result in both functions. associateWith from the standard library fits well: it is inline, so the suspending call is allowed inside its lambda, and it keeps the iteration order of the set. The requests therefore run one after another. Running them in parallel would need coroutine builders and a decision about load on the backend, which I prefer to leave out of a small addition.

As an example, take the products "a" and "b", where the data source answers "a" with a redirectUrl of "url-a" and "b" with an Either.Left. At present the caller needs two calls, gets Either.Right("url-a") from the first and the Left from the second, and has to pair them with the names itself. With the new function, one call with setOf("a", "b") returns a map in which "a" leads to Either.Right("url-a") and "b" leads to that same Left. An empty set gives an empty map and causes no request.

Taking a Set settles the question of duplicates, because the same product cannot be requested twice in one call. An exception that is thrown, and not returned as a Left, still leaves the function and ends the whole call, just as it leaves the single lookup. I think that is right, since cancellation has to get through. The function lives on ProductRoutingRepositoryImpl only, so code that holds the ProductRoutingRepository interface does not reach it. The routing continuation already holds the implementation type, so it could use the function directly. The constructor and the signature of getProductRoutingUrl stay the same, which keeps existing callers compiling.

The class comment and the comment on the single lookup should both mention the new possibility. A test with a fake data source should pin down three things: a mixed set yields both the URL and the untouched Left under the right names, a product after a failing one is still requested, and an empty set never calls fetch.

@@ -10,6 +10,7 @@
  * Concrete implementation of [ProductRoutingRepository].
  *
  * This repository encapsulates the data retrieval logic for product routing URLs.
+ * URLs can be requested for a single product or, in one call, for several products of the same vehicle.
  *
  * @property dataSource The data source responsible for fetching raw product routing data.
  */
@@ -27,6 +28,7 @@
      * @param productName The name of the product for which to retrieve the URL.
      * @param vin The Vehicle Identification Number.
      * @return An [Either] with a [Throwable] on failure or the routing URL [String] on success.
+     * @see getProductRoutingUrls
      */
     override suspend fun getProductRoutingUrl(
         consentGiven: Boolean,
@@ -51,4 +53,32 @@
             is Either.Right -> Either.Right(result.data.redirectUrl)
         }
     }
+
+    /**
+     * Retrieves the routing URLs of several products for the same vehicle.
+     *
+     * The products are requested one after another through [getProductRoutingUrl]. Each product
+     * keeps its own result, so an error for one product does not hide the URLs of the others.
+     *
+     * @param consentGiven A boolean indicating whether user consent has been granted.
+     * @param countryCode The code representing the user's country.
+     * @param productNames The names of the products for which to retrieve the URLs.
+     * @param vin The Vehicle Identification Number.
+     * @return A map from each product name to its result, in the iteration order of [productNames].
+     */
+    suspend fun getProductRoutingUrls(
+        consentGiven: Boolean,
+        countryCode: String,
+        productNames: Set<String>,
+        vin: String
+    ): Map<String, Either<Throwable, String>> {
+        return productNames.associateWith { productName ->
+            getProductRoutingUrl(
+                consentGiven = consentGiven,
+                countryCode = countryCode,
+                productName = productName,
+                vin = vin
+            )
+        }
+    }
 }
